The shared helper that opens the character screen only waits until the log contains the "nothing to strengthen" toast somewhere. On a second visit in the same session that toast is already there from the first visit, so the helper returns at once, before the tutorial's "strengthen all" has run. The dress test hides this with its own count-based wait, and other tests that reuse the helper get no such protection. Opening the screen should always wait for a toast from this visit. The tests should also pin that each visit logs the toast exactly once.

`equip(Device)` is a helper other tests reuse; another job test calls it and also `pickFirst`. It taps into SEquip, waits for the scene name, taps the tutorial's text step, taps "strengthen all", then waits with `Session.until(d, () -> d.log().contains("toast: 没有可以强化的装备"))`. That condition asks whether the whole log has ever held the line, not whether this visit produced it.

The first call in a session is fine. The log holds the toast zero times, the wait holds until the tutorial's strengthen step reports that nothing is worn, and the caller gets a screen whose tutorial has reached the point the helper documents. On a second call the log already holds the toast once, from the first visit. `contains` is then true before the new toast arrives. The helper returns right after queueing the tap on 395 712. The caller can then start tapping while the tutorial is still mid-step.

`aDressIsPutOnAndTakenOff` runs into this. It leaves the screen, clears `showDres`, calls `equip(d)` again, and then needs its own `Session.until(... java.util.Collections.frequency(d.lines(), "toast: 没有可以强化的装备") == 2)` before it can tap the dress tab. That line is really a patch over the helper in one caller. Any later test that opens the screen twice, or opens it after something else logged that toast, has to know to repeat it.

The fix belongs in the helper. It counts how often the line stands in `d.lines()` before the tap that should produce it, then waits until the count is larger. `Collections.frequency` over `d.lines()` is already how the test counts, so I keep that and pull it into a small `count(Device, String)` helper. A second helper takes the command and the toast text: it takes the count, runs the command, and waits for the count to grow. Taking the count inside that helper, right before `d.run`, means the tap on 270 400 for the text step cannot be mistaken for the event being awaited. The toast text becomes a constant because the helper and the test both refer to it.

I considered matching the tail of the log instead, for example checking that the last line is the toast. But the log may keep growing with unrelated lines between the tap and the check, so a tail test could miss the toast or flicker. A count that only ever rises does not depend on what else gets logged. I also considered clearing the log before each visit, but nothing here shows a way to do that, and later assertions count across visits.

For an example, take the second visit in the dress test. With the present lines the log holds the toast once when `equip` is entered. The `contains` check is already true after the tap on 395 712, so `equip` returns without waiting, and only the caller's own `== 2` wait saves it. With the new lines `before` is 1, the wait holds until the count is 2, and `equip` returns only once this visit's toast is in the log. On a first visit `before` is 0 and the wait ends at 1, which is the same point the old check reached. That is why the other test's single call keeps its behaviour.

The "strengthen success" wait in `equipStrengthenAndTakeOff` has the same `contains` shape. It is correct today only because that toast appears once per test. I route it through the same helper so the tests use one way to wait for a toast, and a second strengthen added later would wait correctly. Its timing does not change here: the count goes from 0 to 1 exactly where `contains` became true.

In the dress test the caller's own wait becomes redundant, but I do not want to lose the check it made. I turn it into `assertEquals(2, count(d, NOTHING))` after the second `equip`. That pins that each visit logs the toast exactly once, which is stricter than the old wait: the old wait also held only at exactly two, but only eventually. To anchor that, the dress test also asserts a count of 1 right after the first `equip`. If the first visit ever logged the toast twice, it would fail there with a clear message rather than deeper in the test.

The lambda needs an effectively final count, which the helper's local parameter and the `before` local give. `count` declares no checked exception. That is the same as today's lambda, which calls `d.lines()` inside `Session.until`, so the accessor probably throws none. The new helpers take `Device` and return nothing the other test relies on. `equip` and `pickFirst` keep their signatures, and the other test's uses still compile and get the same screen back.

Finally, the doc comment on `equip` gains a sentence saying the screen may be opened again in the same session and that the wait is for a new toast. The fully qualified `java.util.Collections` in the dress test gives way to an import, since `count` uses it too. Nothing about the taps, coordinates or toast texts changes.

@@ -1,6 +1,8 @@
 package game.scene;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,17 +17,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipJobsTest {
 
+	/** What "strengthen all" says with nothing worn. */
+	static final String NOTHING = "toast: 没有可以强化的装备";
+
 	/**
 	 * The character screen of a new demo account, through its tutorial: a text step, then "strengthen
-	 * all", which with nothing worn only says so.
+	 * all", which with nothing worn only says so. The screen may be opened again in the same session:
+	 * the wait is for a toast from this visit, not for one an earlier visit left in the log.
 	 */
 	static SEquip equip(Device d) throws Exception {
 		d.run("tap 506 876");
 		Session.until(d, () -> d.scene().equals("SEquip"));
 		d.run("tap 270 400");
-		d.run("tap 395 712");
-		Session.until(d, () -> d.log().contains("toast: 没有可以强化的装备"));
+		tapForToast(d, "tap 395 712", NOTHING);
 		return (SEquip) IVal.scene;
+	}
+
+	/** How many times the log holds the given line. */
+	static int count(Device d, String line) {
+		return Collections.frequency(d.lines(), line);
+	}
+
+	/** Runs the command, then waits until the log holds the toast once more than before the command. */
+	static void tapForToast(Device d, String command, String toast) throws Exception {
+		int before = count(d, toast);
+		d.run(command);
+		Session.until(d, () -> count(d, toast) > before);
 	}
 
 	/** Picks the first cell of the open picker and presses its button. */
@@ -45,8 +62,7 @@
 		// The reply is read on the logic thread, then the picker closes on the next frame.
 		Session.until(d, () -> RV.User.equip.get("1") != null && !s.mEquipSelect.rund);
 		assertTrue(RV.User.ability > ability);
-		d.run("tap 395 712");
-		Session.until(d, () -> d.log().contains("toast: 强化成功"));
+		tapForToast(d, "tap 395 712", "toast: 强化成功");
 		assertEquals(2, RV.User.equip.get("1").lv);
 		// The tutorial's closing text.
 		d.run("tap 270 400");
@@ -61,6 +77,7 @@
 	public void aDressIsPutOnAndTakenOff() throws Exception {
 		Device d = Session.main("demo" + System.nanoTime());
 		SEquip s = equip(d);
+		assertEquals(1, count(d, NOTHING));
 		d.run("tap 183 118");
 		assertTrue(s.isDress);
 		d.run("tap 75 260");
@@ -84,7 +101,8 @@
 		Session.until(d, () -> d.scene().equals("SMain"));
 		RV.User.showDres.clear();
 		SEquip s2 = equip(d);
-		Session.until(d, () -> java.util.Collections.frequency(d.lines(), "toast: 没有可以强化的装备") == 2);
+		// The second visit has waited for its own toast: each visit says it exactly once.
+		assertEquals(2, count(d, NOTHING));
 		d.run("tap 183 118");
 		d.run("tap 75 260");
 		pickFirst(d);
